The password confirmation check leaves no trace in logcat, so a mismatch, a match on incomplete entries and a mismatch without any message text are hard to diagnose from a device log. Record the outcome without ever writing what was typed; screen behaviour must not change.

The check compares password with confirmPassword, then either sets passwordError from dataStore or sets isConfirmPasswordValid to true, and neither branch reports anything. Two outcomes are hard to recognise afterwards. Two empty fields count as matching, as the existing comment says, so the confirmation flag can become true for entries that were never completed. And if the translation lookup returns an empty string, the mismatch branch finishes with an empty passwordError, which probably looks to the user as if nothing happened.

I log the result in each branch with android.util.Log, which needs no new dependency. An ordinary match or mismatch goes out at debug level, while the two odd cases are warnings, so they stand out when filtering. To recognise an incomplete match I read isPasswordValid from the state instead of repeating a length rule here; that flag is probably kept current by the input handlers, which is worth checking. Neither the entries nor their lengths go into a message. The Log calls stay outside the update lambdas, because MutableStateFlow.update may run its lambda again under contention and would then log twice. The tag is shortened to fit the 23-character limit that older Android versions place on log tags.

With "123456" and "123457", the present code only sets passwordError; the new code also logs that the entries differ, together with the value of isPasswordValid. With two empty fields, the present code silently sets isConfirmPasswordValid to true. The new code still sets it, but first logs a warning, provided isPasswordValid is false.

The empty-text check has to come after the update, since it inspects the stored passwordError; isNullOrEmpty also covers a missing value. A test should pin down that both branches leave the same state as today, that an empty translation yields the warning, and that no message contains typed text. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.jar otherwise throws.

@@ -9,6 +9,7 @@
 
 import com.galvavik.android.constant.CommonConstant
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galvavik.android.R
 import com.galvavik.android.repository.storage.MyDataStore
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "SetQuickWithdrawalVM"
 
 @HiltViewModel
 class SetQuickWithdrawalViewModel @Inject constructor(
@@ -75,6 +78,8 @@
             // This reads the state after the clear above; two empty fields count as matching and
             // set isConfirmPasswordValid to true.
             if (_uiState.value.password != _uiState.value.confirmPassword) {
+                // Log only the outcome, never the entries or their lengths.
+                Log.d(TAG, "checkPassword: entries differ, isPasswordValid=${_uiState.value.isPasswordValid}")
                 _uiState.update { previous ->
                     previous.copy(
                         passwordError = dataStore.getSynchronousLocalLanguageTranslation(
@@ -82,7 +87,17 @@
                         ),
                     )
                 }
+                // An empty translation looks the same as having no error at all.
+                if (_uiState.value.passwordError.isNullOrEmpty()) {
+                    Log.w(TAG, "checkPassword: entries differ, but the error text is empty")
+                }
             } else {
+                // Matching entries can still be incomplete, so that case is logged as a warning.
+                if (_uiState.value.isPasswordValid) {
+                    Log.d(TAG, "checkPassword: entries match")
+                } else {
+                    Log.w(TAG, "checkPassword: entries match, but isPasswordValid is false")
+                }
                 _uiState.update { previous ->
                     previous.copy(
                         isConfirmPasswordValid = true,
